The charge order entity keeps its amount as a raw double and offers nothing else. A screen that shows the amount with plain string concatenation gets "10.0" for ten yuan, "1.0E7" for large sums and "1.0E-4" for tiny ones, and anyone totalling several orders hits binary rounding, where 0.1 plus 0.2 is not 0.3. The entity should be able to give its amount as two-decimal money text and as an exact whole number of cents, with documented behaviour for NaN and infinite values. The existing getter must keep returning exactly what it returns today.

Today the money field is a plain double, and getMoney hands it back as stored. Its own comment says so: no rounding to two decimals. The field comment also warns that 0.01 has no exact binary form, so sums of such amounts drift. The class knows its amount is currency but gives callers no currency-shaped view of it. Each screen has to improvise one. The order list and the detail screen build their amount text as "-" + getMoney(), which uses Double.toString.

Here is what that gives for some values. An amount of 10 shows as "-10.0", not "-10.00". An amount of 0.0001 shows as "-1.0E-4". An amount of 1.0E7 shows as "-1.0E7", because Double.toString switches to scientific notation outside the range from 10^-3 up to 10^7. None of these looks like money. The summing problem is just as real. A caller adding 0.1 and 0.2 gets 0.30000000000000004, and that can then appear on screen or fail an equality check.

What I want is two derived views on the entity. One returns the amount as plain text with exactly two decimals. The other returns it as a long count of cents. Cents let a caller add any number of orders exactly and compare them without tolerance. The text gives screens a stable format. Both belong on this class, because this is the one place that knows the field is money and that its unit is yuan with two decimal places.

For the conversion I plan to use BigDecimal.valueOf(money), not new BigDecimal(money). valueOf goes through the shortest decimal string that round-trips the double, so 0.01 becomes exactly 0.01. The double constructor would give 0.01000000000000000020816681711721685... That difference matters for rounding. For 1.005, the shortest decimal is "1.005", and half-up rounding to two places gives 1.01, which is what a person reading the number expects. Rounding the exact binary value, which is just under 1.005, would give 1.00. I then call setScale(2, RoundingMode.HALF_UP). Half-up rounds away from zero on a tie, so -0.005 becomes -0.01. That is symmetric with the positive case, which is the behaviour you want when the sign only marks direction.

The text comes from toPlainString, never from toString. BigDecimal.toString can fall back to exponent notation for some scales, and toPlainString never does. With the scale fixed at 2, 10 gives "10.00", 0.0001 gives "0.00" and 1.0E7 gives "10000000.00". Negative zero needs no special case. BigDecimal has no signed zero, so -0.0 ends up as "0.00", not "-0.00".

The cents view is the same scaled value moved two places right. For the cents I use longValueExact rather than longValue. longValue would quietly keep only the low 64 bits of an amount too large for a long and return nonsense. longValueExact throws ArithmeticException instead. No real charge order comes near that size, but a loud failure is better than a wrong total, and the method comment will say so. For ordinary inputs the result is simple: 0.01 gives 1, 10 gives 1000, and 0.1 plus 0.2 summed as cents gives 10 + 20 = 30 exactly.

NaN and the infinities need a decision, because setMoney accepts any double and BigDecimal.valueOf throws NumberFormatException for them. I will keep that check in one private helper, which returns null for such values and the scaled BigDecimal otherwise. The text method then falls back to String.valueOf(money), giving "NaN" or "Infinity", which at least shows that something is wrong. The cents method returns 0 for them. Throwing from a getter a list adapter calls while binding rows would be worse than a zero that its comment documents. The helper is private, so it adds nothing to the public surface.

I rejected changing getMoney itself to round, or changing the field to BigDecimal. The field type and the getter are what the screens and the JSON mapping rest on today. The list and detail screens concatenate getMoney() directly, and the serialized form of the field must stay a double. So getMoney stays exactly as it is, and the new views only read money and never write it. A caller that keeps using getMoney sees no difference at all.

Several comments have to change. The file header says no method converts, validates or relates the fields; that stops being true for money, so I will note the two-decimal text and the cents as the exception. The money field comment will point to the new views for exact sums and display. The getMoney comment will say where the rounded form now lives. The setMoney comment will note that the derived views read whatever was stored, including NaN. The class comment about serialization also needs a correction. The default serialVersionUID is computed from non-private methods as well as fields, so new public methods change it too. The comment should say that.

That last point is worth a thought, because it means copies serialized by an older build cannot be read back. A Check probably travels only as an intent extra from the bill list to its detail screen, inside one running build of the app, so both ends always share one class shape. Declaring an explicit serialVersionUID would be a change to the stored form of its own, and it is not what this task is about, so I am leaving it alone.

Tests should pin down these values. getMoneyText gives "0.01" for 0.01, "10.00" for 10, "1.01" for 1.005, "-0.01" for -0.005, "0.00" for -0.0, "10000000.00" for 1.0E7 and "NaN" for NaN. getMoneyCents gives 1 for 0.01 and 1000 for 10. The cents of 0.1 and 0.2 must add to exactly 30. A NaN or infinite amount gives 0 cents. An amount of 1.0E300 throws ArithmeticException from the cents view. Another test should assert that getMoney still returns the raw stored double, so that "-" + getMoney() produces "-10.0" exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one charge order. It holds card fields, channel and trade descriptors,
  * money, operator, order, payment and status fields, plus the user and card ids. Status and type
- * values are kept as strings, cardId and userId as long, and money as a double; no method
- * converts, validates or relates them.
+ * values are kept as strings, cardId and userId as long, and money as a double; apart from
+ * rendering money as two-decimal text or whole cents, no method converts, validates or relates
+ * them.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Serializable through BaseBean and declares no serialVersionUID, so adding or removing fields
- * changes the default id and copies serialized earlier can no longer be read back.
+ * or non-private methods changes the default id and copies serialized earlier can no longer be
+ * read back.
  */
 public class Check extends BaseBean {
     /**
@@ -43,7 +48,7 @@
     private String merchId;
     /**
      * Held as a double: 0.01 has no exact binary form, so adding ten such amounts need not give
-     * exactly 0.1.
+     * exactly 0.1. Sum getMoneyCents() for exact totals and show getMoneyText() on screen.
      */
     private double money;
     /**
@@ -110,12 +115,39 @@
     }
 
     /**
-     * Returns the stored double unchanged, with no rounding to two decimals.
+     * Returns the stored double unchanged, with no rounding to two decimals; getMoneyText() gives
+     * the rounded two-decimal form.
      */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounded half up from its
+     * shortest decimal form, such as "0.01", "10.00" or "1.01" for 1.005. NaN and infinite
+     * amounts cannot be rounded and are returned as String.valueOf gives them.
+     */
+    public String getMoneyText() {
+        BigDecimal scaled = toScaledMoney();
+        if (scaled == null) {
+            return String.valueOf(money);
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Returns the amount in whole cents, rounded like getMoneyText(), so that amounts can be added
+     * without binary rounding errors; 0.01 gives 1 and 10 gives 1000. NaN and infinite amounts
+     * give 0, and an amount too large for a long throws ArithmeticException.
+     */
+    public long getMoneyCents() {
+        BigDecimal scaled = toScaledMoney();
+        if (scaled == null) {
+            return 0L;
+        }
+        return scaled.movePointRight(2).longValueExact();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Accepts any double, including negatives and NaN, without a range check.
+     * Accepts any double, including negatives and NaN, without a range check. getMoneyText() and
+     * getMoneyCents() read whatever is stored here.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -254,4 +287,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts money through its shortest decimal form, so 0.01 stays 0.01 rather than the binary
+     * value just above it, and rounds half up to two decimals. Returns null for NaN and infinite
+     * amounts, which BigDecimal cannot hold.
+     */
+    private BigDecimal toScaledMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
 }
